Template pages are loaded with no memory of what was asked before. When the user switches category, or toggles hiding finished pictures, while an earlier page query is still running, the older result is still delivered and can overwrite the newer one. There is also no way to stop pending loads when the screen goes away. The model should let a request with a different filter supersede earlier unfinished requests, whose onSuccess and onFail then never fire. Requests for further pages under the same filter must behave as they do today. Callers also need a way to drop every pending load.

Today getLocalData wraps GreenDaoUtils.queryServerImg in an Observable that runs on the io scheduler and delivers on the main thread. The Disposable handed to onSubscribe is only used as the moment to call callBack.onStart(). It is never stored. The class header says so itself: the model has no fields, so each call stands alone. Once a query starts, nothing can stop its result from reaching the callback. Nothing relates that result to requests made after it either.

That is a problem for a paged, filtered list. The filter is the triple category, isUpdateCategory and isHideFinishPic. Take the category "animal", page 0, with the query still running on an io thread, and suppose the user then switches to "flower", page 0. Under the present lines both queries run. If the "animal" query is the slower one, its onSuccess arrives on the main thread after the "flower" one. The presenter keeps one model and passes its own callback to every getLocalData call, so it probably cannot tell the two lists apart and shows animal pictures under the flower category. The same happens when isHideFinishPic flips while a load is pending.

The fix belongs in the model, because only the model sees both the filter and the subscription of each request. I give it a CompositeDisposable of pending loads and remember the filter of the last request. At the start of getLocalData, if a filter was already recorded and the new triple differs from it, I clear the composite. That disposes every pending query for the old filter. Then I record the new triple. Category is compared with TextUtils.equals so that a null category works. TextUtils is already imported.

The Observer stores the Disposable it receives in onSubscribe and adds it to the composite before calling onStart. In onNext, onError and onComplete it deletes itself from the composite again. delete only removes the entry and does not dispose it, so a finished load does not stay in the set. Observable.just emits exactly one item, so onNext is in effect the completion of the request. Deleting again in onComplete is a harmless no-op because delete returns false for an absent entry.

The obvious alternative is to keep a single Disposable field and dispose it on every new call. I reject that. Requests for page 1 and page 2 under the same category may well overlap during fast scrolling, and disposing the earlier one would lose a page the presenter still expects. Only a change of filter makes an older result wrong. So only a change of filter supersedes, and same-filter requests keep running side by side exactly as now. I also leave out de-duplication of identical requests. That would change how many callbacks a caller gets for a repeated call, and nothing here asks for it.

For the screen going away, I add a public cancelLoading method that clears the composite and forgets the recorded filter. The next request then starts clean and supersedes nothing. The presenter holds the concrete TemplateFragmentModel type, so it can call the method without any change to TemplateFragmentContract.Model. Calling it on detach is a change in the presenter, which still has to be made. I use clear rather than dispose on the composite, so the model stays usable after a cancel.

One behaviour change that callers will notice: a superseded or cancelled request has already received onStart but never gets onSuccess or onFail. That is the intent. The newer request immediately calls onStart itself and then delivers its own result. A caller that counts starts against finishes, though, would see the numbers drift. Disposing also does not interrupt the query itself. queryServerImg still runs to its end on the io thread, and the observeOn stage drops the item because it has been disposed. An exception thrown by a superseded query is probably dropped the same way. That matches "never fire" and does not reach the error log.

On threading: the filter fields are read and written in getLocalData, on the calling thread, which is probably the main thread, the same thread that gets the results. CompositeDisposable is thread-safe in any case, and onSubscribe runs synchronously on the calling thread. So a request is always registered before any later call could clear it, and there is no window in which a pending load escapes a later clear.

Two comments become false and have to be updated. The class header claims there are no fields. The getLocalData comment says onSuccess and onFail are always delivered, and it gets an "unless superseded or cancelled" qualifier. The onSubscribe comment stays true and only gains the registration step.

A test should pin down four cases. Two overlapping requests with category "animal" then "flower" deliver only the "flower" list, and the first callback gets onStart alone. Two overlapping requests for pages 0 and 1 of the same category both deliver. After cancelLoading, a pending request delivers nothing, and a following request behaves normally. A null category followed by another null category is treated as the same filter and supersedes nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies template pages by running a GreenDao query off the main thread and reporting the result
  * through a callback. The constructor first fills in the app time zone and country code in
- * preferences when they are empty. The model has no fields, so each getLocalData call stands
- * alone.
+ * preferences when they are empty. The model remembers the filter of the last request: a call
+ * with a different category or flag drops every result still pending for the old filter, and
+ * cancelLoading drops all of them.
  */
 package com.obtetro.coloringbynumber.fragment.templateFragment;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +29,19 @@
 import java.util.TimeZone;
 
 public class TemplateFragmentModel implements TemplateFragmentContract.Model {
+
+    /**
+     * Queries that have been subscribed but have not delivered yet.
+     */
+    private final CompositeDisposable mPendingLoads = new CompositeDisposable();
+
+    /**
+     * Filter of the last request; a request with another filter supersedes the pending ones.
+     */
+    private boolean mHasFilter;
+    private String mCategory;
+    private boolean mIsUpdateCategory;
+    private boolean mIsHideFinishPic;
 
     /**
      * Runs on every construction but only writes a value that is still empty, so later
@@ -51,18 +66,32 @@
     @Override
     public void getLocalData(int pageIndex, String category, boolean isUpdateCategory, boolean isHideFinishPic,
                              TemplateDataCallBack<List<ImgInfo>> callBack) {
+        if (mHasFilter && !isSameFilter(category, isUpdateCategory, isHideFinishPic)) {
+            // The filter changed, so results still pending for the old one are no longer wanted.
+            mPendingLoads.clear();
+        }
+        mHasFilter = true;
+        mCategory = category;
+        mIsUpdateCategory = isUpdateCategory;
+        mIsHideFinishPic = isHideFinishPic;
+
         // The query runs on the io scheduler, asking for TemplateConfig.LIMIT items from
         // pageIndex, and its result is copied into a new ArrayList. onSuccess and onFail are
-        // delivered on the main thread.
+        // delivered on the main thread, unless the request is superseded or cancelled first.
         Observable.just("")
                 .map(s -> new ArrayList<ImgInfo>(GreenDaoUtils.queryServerImg(pageIndex, TemplateConfig.LIMIT, category, isUpdateCategory, isHideFinishPic)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<ImgInfo>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // onStart fires on the calling thread as soon as the chain is subscribed,
-                        // before the query runs.
+                        // before the query runs. The request is registered first so that a later
+                        // request with another filter, or cancelLoading, can drop it.
+                        mDisposable = d;
+                        mPendingLoads.add(d);
                         if (callBack != null) {
                             callBack.onStart();
                         }
@@ -70,6 +99,7 @@
 
                     @Override
                     public void onNext(ArrayList<ImgInfo> list) {
+                        mPendingLoads.delete(mDisposable);
                         if (callBack != null) {
                             callBack.onSuccess(list);
                         }
@@ -77,6 +107,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingLoads.delete(mDisposable);
                         // A query exception ends up here on the main thread. Only its message is
                         // logged, and the callback gets onFail with no detail.
                         LogUtils.Loge("CJY==feature", e.getMessage());
@@ -87,7 +118,25 @@
 
                     @Override
                     public void onComplete() {
+                        mPendingLoads.delete(mDisposable);
                     }
                 });
     }
+
+    /**
+     * Drops every query still pending, so none of their callbacks fire any more. A query that is
+     * already running still finishes on the io thread; only its delivery is skipped. Meant for
+     * when the view goes away; the model stays usable afterwards.
+     */
+    public void cancelLoading() {
+        mPendingLoads.clear();
+        mHasFilter = false;
+        mCategory = null;
+    }
+
+    private boolean isSameFilter(String category, boolean isUpdateCategory, boolean isHideFinishPic) {
+        return TextUtils.equals(mCategory, category)
+                && mIsUpdateCategory == isUpdateCategory
+                && mIsHideFinishPic == isHideFinishPic;
+    }
 }
